When a web exception is built from a throwable that has no message of its own, the client gets an ExceptionResponse with an empty message. This happens with a bare NullPointerException, or with a wrapper created with a null message around a cause that does have one. The id is present, but nothing tells the reader what went wrong unless they dig through the stack trace.

The message should be filled in from the throwable whenever the caller supplies none. It should come from the cause chain where possible, or at least name the failure. Explicit caller messages must stay untouched.

The factory has three public entry points that all end in the four-argument getWebException. That method builds an ExceptionResponse, sets the id and the message exactly as passed, and adds the type and printed stack trace only when a throwable is given. The overload that takes a throwable without a message forwards throwable.getMessage() as the message. Its own comment already admits that this value may be null.

A null message is common. Plenty of runtime exceptions carry none: a NullPointerException thrown by the JVM, an IllegalStateException built with the no-argument constructor, or a wrapper built as new RuntimeException(null, cause). In every one of these cases the four-argument method calls setMessage(null). The XML entity then carries an id and a type but no human-readable explanation, even though an explanation often exists one or two levels down the cause chain. The same gap exists when a caller passes a throwable together with an empty or whitespace-only message string.

What I want is simple. When a throwable is present and the message is null or blank, the factory derives one. It walks from the outermost throwable through getCause() and takes the first message that is not blank. If no throwable in the chain has one, it uses the fully qualified class name of the innermost throwable reached. The class name is a weak message, but it is better than nothing, and it names the actual root failure rather than a generic wrapper. When the caller gives a non-blank message, it is used exactly as today. The derivation lives in the four-argument method, so every path that passes a throwable benefits, including the throwable-only overload. The message-only overload passes a null throwable and therefore keeps today's behaviour. The calls that go through it, with constant messages such as NOT_FOUND_ERR or a computed unauthorized message, get exactly the same entity as before.

I considered deriving the message only inside the throwable-only overload, since that is where getMessage() is called. But a caller using the four-argument form with a null message and a real throwable has the same problem, and fixing it in one place keeps the overloads converging as they do now. I also considered falling back to throwable.toString(). That mixes the class name and the message of the outer throwable only, and it would still miss a message that sits on the cause.

Cause chains can in principle loop back on themselves, because initCause accepts any throwable other than the receiver itself. A naive loop over getCause() could then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on custom exceptions cannot confuse it. The walk stops as soon as a throwable repeats. This needs imports for Collections, IdentityHashMap and Set. I avoid the diamond operator to stay safe on older language levels.

Two examples. Take new RuntimeException(null, new java.io.IOException("disk full")) passed through the throwable-only overload. Today the message is null. With the new code the outer message is null, the cause's message is "disk full", and that becomes the message. Take a bare new NullPointerException(). Today the message is null. With the new code the chain holds only that throwable with no message, so the message becomes "java.lang.NullPointerException". An explicit call with message "Not found" and any throwable still yields "Not found".

The type and stack trace fields stay exactly as they are, since they are set in the separate throwable block. The comment in the throwable-only overload needs updating to say that a null message is now resolved further on, rather than just tolerated.

Tests should pin down several cases: a non-blank caller message is preserved verbatim; a null or blank message with a throwable takes the first non-blank message found along the cause chain; a chain with no messages yields the innermost class name; a self-referencing chain terminates; and a null throwable with a null message still produces a null message, as before.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -38,13 +41,36 @@
       return result.toString();
    }
 
+   /**
+    * Derives a readable message from a throwable when the caller supplied none. The cause chain
+    * is walked from the outermost throwable inward and the first non-blank message wins; a chain
+    * that carries no message at all falls back to the class name of the innermost throwable.
+    * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+    */
+   private String resolveMessage(Throwable aThrowable) {
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = aThrowable;
+      Throwable innermost = aThrowable;
+      while (current != null && visited.add(current)) {
+         String candidate = current.getMessage();
+         if (candidate != null && candidate.trim().length() > 0) {
+            return candidate;
+         }
+         innermost = current;
+         current = current.getCause();
+      }
+      return innermost.getClass().getName();
+   }
+
    public WebApplicationException getWebException(Status status, String id, String message) {
       return getWebException(status, id, message, null);
    }
 
    public WebApplicationException getWebException(Status status, String id, Throwable throwable) {
       // The throwable must be non-null here because getMessage is called on it; the message it
-      // yields may itself be null.
+      // yields may itself be null, in which case the four-argument method derives one from the
+      // cause chain.
       return getWebException(status, id, throwable.getMessage(), throwable);
    }
 
@@ -55,7 +81,13 @@
       // Assemble the exception
       ExceptionResponse exceptionResponse = new ExceptionResponse();
       exceptionResponse.setId(id);
-      exceptionResponse.setMessage(message);
+      // A missing or blank message is replaced by one taken from the throwable, if there is one,
+      // so the client always learns what failed; an explicit message is kept as given.
+      String effectiveMessage = message;
+      if (throwable != null && (message == null || message.trim().length() == 0)) {
+         effectiveMessage = resolveMessage(throwable);
+      }
+      exceptionResponse.setMessage(effectiveMessage);
       // Without a throwable, type and stack trace stay unset, so only the id and message reach the
       // client.
       if (throwable != null) {
